The no-connection path from a tapped search result is covered only on a phone layout, and only for the moment of going offline. Nothing checks that a tablet tap without a network shows the same toast and leaves the right pane empty rather than keeping an earlier definition. Nothing checks that the app recovers once the network is back, with the next tap opening the definition and no further toast. These are the cases most likely to break if the connectivity check or the pane handling changes, so they should be tested.

The current offline test asks the activity for its ConnectivityManager, sets the active network to null through the Robolectric shadow, taps "cats" and checks two things. No activity is started, and the latest toast is the AlertDialogDefinitionNoConnexionMessage string. That is the only place the connection is touched, and it runs only with the default phone qualifiers.

I see two gaps. The tablet path is a different branch: with sw600dp the tap fills the right pane instead of starting DefinitionActivity, and the existing tablet tests all run with a network. A tablet build could show a definition pane while offline, keep a stale one, or skip the toast, and no test would notice. The second gap is recovery. The app probably checks connectivity each time a result is tapped, but if it ever cached the offline state or left a pending flag behind, a later tap would keep failing even with the network back. Nothing exercises a tap after the connection returns.

To bring the network back I need the NetworkInfo that Robolectric reports before it is cleared. So I want a small helper that reads the active network, sets it to null and returns the old value, plus a helper that fetches the ConnectivityManager so the cast is not repeated. The existing offline test then calls the helper instead of doing the cast inline, and its assertions stay the same. This needs an import of android.net.NetworkInfo. I considered building a fresh NetworkInfo through Robolectric's builders, but restoring the original value is simpler and keeps the test honest about what "online" meant before.

For the tablet case, I first tap "kitten" with the network up. From the existing lone-definition test I know the pane then reads exactly "KITTEN: \n\n#1 A young cat.\n\n\n". Then I go offline and tap "cats". The tap helper searches before it clicks, and the tablet test already shows that a new search empties the pane. So the pane should read "" afterwards, and the offline tap must not fill it. The test also asserts that no activity was started and that the latest toast is the no-connection message. Starting from a shown definition matters: it is the case where a stale pane would be visible to the user.

For recovery on the phone, I go offline, tap "cats", and assert that no activity was started. Then I restore the saved NetworkInfo and tap "cats" again. Today nothing checks what the second tap gives. With the new test, getNextStartedActivity must return an intent whose component class name is DefinitionActivity's. ShadowToast.shownToastCount() must stay at 1, so the reconnected tap does not warn a second time. Robolectric resets toasts between tests, so the count covers only this test.

Edge cases to keep in mind: getNextStartedActivity consumes the intent, but the offline tap starts nothing, so the later call sees only the reconnected tap. The network is cleared on the activity's own ConnectivityManager, which is the same service instance the app probably queries. The restored value is whatever Robolectric gave at setup, which is a connected network by default. I do not fetch any definition text in the recovery test. The phone test already checks that flow in detail, and repeating it would blur what this case is about.

The class header says each test searches, taps and runs the tasks. It should also say that some tests drop the active network first and may restore it, so a reader knows why a test calls the offline helper before tapping.

Nothing here changes the server setup, the proxy properties or the existing assertions. The phone offline test keeps both of its checks; only the way it removes the network changes. All the new tests use helpers already in the class (tap, search, screen, shownDefinitions) and the same strings the other tests rely on.

@@ -3,7 +3,8 @@
  * the class, answers the requests, and the proxy properties set beside it send them there. Each
  * test starts from a fresh MainActivity, searches, taps the first result and runs the queued
  * tasks. Phone tests then build DefinitionActivity from the recorded intent, while tablet tests
- * read the right pane.
+ * read the right pane. Tests about the connection drop the active network before tapping, and
+ * may restore the one reported at setup to tap again once back online.
  */
 package com.braronix.motsflechesaide;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +87,17 @@
         return ((TextView) screen(activity).findViewById(R.id.definitionLV)).getText().toString();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it so a test can bring the connection back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void tappedWordOpensItsDefinitionsAndThoseOfTheWordItRefersTo() {
         tap("cats");
@@ -129,12 +142,40 @@
 
     @Test
     public void offlineTapShowsTheNoConnectionToast() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         tap("cats");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.AlertDialogDefinitionNoConnexionMessage),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void offlineTapOnATabletShowsTheToastAndLeavesNoStaleDefinition() {
+        tap("kitten");
+        assertEquals("KITTEN: \n\n#1 A young cat.\n\n\n", shownDefinitions());
+
+        goOffline();
+        tap("cats");
+        // The search behind the tap empties the pane, and the offline tap must not fill it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.AlertDialogDefinitionNoConnexionMessage),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("", shownDefinitions());
+    }
+
+    @Test
+    public void tapAfterTheConnectionComesBackOpensTheDefinition() {
+        NetworkInfo online = goOffline();
+        tap("cats");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        tap("cats");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DefinitionActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the offline tap warned; the reconnected one shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
